Code that already holds a database connection, usually inside a transaction, cannot get the full balance view of AccSumBalTrace. The pooled balance query returns only destination sums, with no Currency and no source, quarter or year source figures. The variant that does return all of them always opens its own DDCCDATASOURCE connection. That means a second connection, and it cannot see rows the caller has written but not yet committed. Callers should be able to get that same full, per-currency balance on their own connection, and the pool should stay open for them afterwards.

Two balance readers exist today. The self-connecting queryBalance with a where part and a limit first checks the row count against the limit and clears the list with initArr. It then builds a SELECT of ItemCode, DirectionIdx, Currency and YearMonth with fourteen SUM columns covering source and destination, plain, quarter and year. It opens a DbPool on DDCCDATASOURCE, maps each row into an AccSumBalTraceSchema, and closes the pool. The pooled queryBalance builds a narrower SELECT with only destination sums and no Currency, and leaves the mapping to findBalanceByConditions. A caller on its own pool can therefore never get currency or source balances without leaving its transaction.

The cause is structural. The full SELECT and its row mapping sit inside the method that owns the connection, so there is no way to run them on someone else's pool. The fix is to split that method at the point where the connection enters. The outer part keeps the limit check, opens and closes the pool, and hands the pool and the where part to a new public method. The new method does the initArr, the SQL building and the mapping on whatever pool it is given.

I considered other routes. I could widen the pooled queryBalance's SELECT, but that changes what its existing callers get, and findBalanceByConditions probably maps only the columns it selects today. I could copy the whole SELECT and mapping into a second method, but that means two copies of fourteen SUM aliases that must stay in step. One of those aliases, CreditSourceQuarte, is spelt oddly, and a copy would invite drift. Splitting the method moves nothing: the SELECT and the loop stay exactly where they are, and only the connection handling around them changes.

The new pooled method does not check the count, which matches queryBalanceBWB, the other reader that maps its own ResultSet on a caller's pool. Callers of the pooled queries in this program already pass a limit of 0, which skips the check. The self-connecting queryBalance still runs its check before any connection is opened, so a limit of 500 against 501 matching rows still throws UserException with "BLAccSumBalance.query" and leaves the list untouched.

Connection handling needs care. Today the self-connecting method closes the pool twice on success: once after rs.close inside the try, and again in finally. In the new method the caller's pool must stay open, so the inner dbpool.close and the finally block go. What is left is the try with a catch that rethrows, and rs.close after the loop. The outer method now wraps the call in try/finally and closes its own pool exactly once, on success or failure. I also keep an initArr in the outer method before the pool is opened. That way, if the open itself fails, the list is still emptied just as it is now. The inner initArr clears it again, which does no harm.

Here is an example. Take a where part such as CenterCode='01' AND YearMonth='202401' GROUP BY ItemCode,DirectionIdx,Currency,YearMonth, matching one group whose BalanceSource sums to 1500. On a caller's pool today, queryBalance returns that group with no Currency and no BalanceSource. With the change, the new pooled method returns it with its Currency filled in and BalanceSource set to "1500.0", exactly as the self-connecting form already does. A 12345678.9 destination balance still comes out as "1.23456789E7", because the conversion lines do not change.

One edge remains. If a getter throws in the middle of the loop, the ResultSet is not closed by the new method, and the pool is not closed either. That is the same contract queryBalanceBWB already has, and the caller owns both. Rows added by earlier setArr calls are lost because initArr runs first, and that is consistent with most of the other query forms.

Tests should cover these points. On an open pool, the new method should return the same rows and strings as the self-connecting queryBalance with limit 0. The pool should still be usable after the call, and rows inserted but not committed on that pool should appear in the result. The self-connecting form should still throw on exceeding the limit before opening anything. I will also extend the comment on the pooled destination-only query so readers know where the full view lives.

@@ -341,16 +341,38 @@
     
     public void queryBalance(String iWherePart, int iLimitCount) throws UserException, Exception
     {
+        DBAccSumBalTrace dbAccSumBalTrace = new DBAccSumBalTrace();
+        if (iLimitCount > 0)
+        {
+            if (dbAccSumBalTrace.getCount(iWherePart) > iLimitCount)
+            {
+                throw new UserException(-98, -1003, "BLAccSumBalance.query");
+            }
+        }
+
+        // Cleared before the connection is opened, so a failed open still leaves an empty list.
+        initArr();
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            queryBalanceFull(dbpool, iWherePart);
+        }
+        finally
+        {
+            // Closes the pool once, after either success or failure.
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Reads the full balance (currency, source and destination sums, plain, quarter and year) on
+     * the caller's pool. No count check runs, and the pool and any open transaction are left to
+     * the caller.
+     */
+    public void queryBalanceFull(DbPool dbpool, String iWherePart) throws Exception
+    {
         String strSQL     = "";
-        
-        DBAccSumBalTrace dbAccSumBalTrace = new DBAccSumBalTrace();
-        if (iLimitCount > 0)
-        {
-            if (dbAccSumBalTrace.getCount(iWherePart) > iLimitCount)
-            {
-                throw new UserException(-98, -1003, "BLAccSumBalance.query");
-            }
-        }
             
         initArr();
         // Reads both source and destination sums, including quarter and year figures, with no
@@ -378,9 +400,6 @@
         
         AccSumBalTraceSchema schema = null;
         
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-
         try
         {
             ResultSet rs = dbpool.query(strSQL);
@@ -413,16 +432,10 @@
             }
 
             rs.close();
-
-            dbpool.close();
         }
         catch (Exception e)
         {
             throw e;
-        }
-        finally
-        {
-            dbpool.close();
         }
     }
 
@@ -434,7 +447,8 @@
     
     /**
      * This pooled variant selects only the destination sums plus DirectionIdx and YearMonth, with
-     * no Currency or source columns, and leaves the mapping to findBalanceByConditions.
+     * no Currency or source columns, and leaves the mapping to findBalanceByConditions. Use
+     * queryBalanceFull for the currency and source balances on the same pool.
      */
     public void queryBalance(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception
     {
